The top-up calculation shows the same bonus in two forms, and they can disagree. The bonus with its currency symbol follows the rounding rules of the card's product, but the plain bonus text and the plain total text are formatted from unrounded values. A user who enters an amount with a fractional bonus can therefore see two different figures for one top-up. Both plain texts should follow the product's rounding, as the currency texts do. The numeric bonus and gain amounts must stay unrounded, and a card without a product must keep its present output.

The calculation has two families of text. andGetBonus and youWillGet pass their amount through product.roundAmount before they call formatCurrencyForLocale. bonusFormatted and gainFormatted call formatNumberForLocale directly on getBonusDiscount() and getGainAmount(), and those two return calculatedBonus and grandTotal.add(calculatedBonus) without any rounding. The same quantity therefore reaches the formatters as two different numbers, depending on whether the text carries a currency symbol.

The cause is that the rounding is written inline in each currency property, so the two number properties simply miss it. Nothing in the formatting calls makes up for that reliably. formatNumberForLocale receives only a locale and an amount, so it has no way to know the product's rounding rule. It may well limit the number of fraction digits, but that would be a locale decision and could still differ from what the product prescribes.

Take a preferred amount of 100010 and a rate of 0.05, and suppose the product rounds to whole units with halves going up. calculatedBonus is 5000.50 and the total is 105010.50. Today andGetBonus formats 5001 while bonusFormatted is handed 5000.50, and youWillGet formats 105011 while gainFormatted is handed 105010.50. With the new lines, both bonus texts start from 5001 and both total texts start from 105011. For an amount of 100000 the bonus is 5000.00 and the total is 105000.00, so whole-unit rounding leaves both values numerically equal and the mismatch does not appear. That makes the problem easy to miss with round amounts.

I want each displayed quantity to be rounded in one place and then shared by its two texts. A small private function, roundForDisplay, holds the existing expression with its fallback, and roundedBonus and roundedTotal are lazy values built on it, in keeping with the other derived values here. The alternative is to repeat the product?.roundAmount(...) ?: ... expression in bonusFormatted and gainFormatted. That would work today, but it would leave four copies of a rule that has already been applied unevenly.

Rounding inside calculatedBonus itself would be shorter still, but I reject it. getBonusDiscount() returns calculatedBonus and getGainAmount() adds it to grandTotal, so both numeric results would change along with the texts. EnterAmountOVFragment assigns an OVCalculation to binding.payWithOption, and other code may read the raw numbers from there, so I keep those getters exactly as they are. The difference a consumer sees is limited to the plain bonus and gain texts.

There is also a choice in how the total is rounded. I could add roundedBonus to grandTotal, which would make the displayed total always equal the paid amount plus the displayed bonus. youWillGet already rounds the complete sum, however, and I keep that rule so that its value does not move. With a coarse rounding step and an amount that is not a multiple of it, the total may then differ slightly from the sum of the other two figures. The comment on roundedTotal says that it is rounded as a whole, so nobody has to guess which rule applies.

When product is null, roundForDisplay returns the amount it was given. bonusFormatted and gainFormatted then format the same unrounded values as before, and the currency texts also keep their present input. The paid amount needs no change: getPayAmountText() formats grandTotal, which is what the user typed, and no other text in these lines shows that figure rounded differently. The comment on getGainAmount() should mention that it is the unrounded source of the displayed total.

A test should use a product whose rounding visibly alters the bonus, such as whole units with 100010 and 0.05. It should check that the plain bonus and gain texts match the formatted 5001 and 105011, and that getBonusDiscount() and getGainAmount() still compare equal to 5000.50 and 105010.50. A second case without a product should pin the unrounded fallback. The actual rounding mode and step of roundAmount still have to be checked, so the expected figures should come from the product used in the test.

@@ -80,12 +80,31 @@
         grandTotal.multiply(bonusRate)
     }
 
+    /**
+     * The bonus as every text shows it, with or without the currency symbol.
+     */
+    private val roundedBonus by lazy {
+        roundForDisplay(calculatedBonus)
+    }
+
+    /**
+     * The total as every text shows it. The full sum is rounded as a whole; it is not put together
+     * from roundedBonus.
+     */
+    private val roundedTotal by lazy {
+        roundForDisplay(getGainAmount())
+    }
+
+    /**
+     * Rounds through product.roundAmount; with no product the amount is returned as is.
+     */
+    private fun roundForDisplay(amount: BigDecimal): BigDecimal =
+        cardModel.product?.roundAmount(amount) ?: amount
+
     private val andGetBonus by lazy {
-        // Rounds through product.roundAmount before formatting; with no product the unrounded
-        // bonus is formatted as is.
         CurrencyFormatter.formatCurrencyForLocale(
             context,
-            cardModel.product?.roundAmount(calculatedBonus) ?: calculatedBonus,
+            roundedBonus,
             cardModel.product?.currency ?: "",
             locale,
             currencyDao
@@ -93,11 +112,13 @@
     }
 
     private val bonusFormatted by lazy {
-        CurrencyFormatter.formatNumberForLocale(locale, getBonusDiscount())
+        // Same rounded value as andGetBonus, only without the currency symbol.
+        CurrencyFormatter.formatNumberForLocale(locale, roundedBonus)
     }
 
     private val gainFormatted by lazy {
-        CurrencyFormatter.formatNumberForLocale(locale, getGainAmount())
+        // Same rounded value as youWillGet, only without the currency symbol.
+        CurrencyFormatter.formatNumberForLocale(locale, roundedTotal)
     }
 
     private val payFormatted by lazy {
@@ -105,11 +126,10 @@
     }
 
     private val youWillGet by lazy {
-        // Example: 100000 + 5000.00 = 105000.00, rounded by the product before formatting.
-        val totalAmount = grandTotal.add(calculatedBonus)
+        // Example: 100000 + 5000.00 = 105000.00, already rounded by the product in roundedTotal.
         CurrencyFormatter.formatCurrencyForLocale(
             context,
-            cardModel.product?.roundAmount(totalAmount) ?: totalAmount,
+            roundedTotal,
             cardModel.product?.currency ?: "",
             locale,
             currencyDao
@@ -125,9 +145,13 @@
     override fun getBonusDiscount(): BigDecimal = calculatedBonus
     override fun getPayAmount(): BigDecimal = grandTotal
     /**
-     * Recomputed on each call; it equals the unrounded total behind youWillGet.
+     * Recomputed on each call; it is the unrounded total that roundedTotal is derived from, so it
+     * can differ slightly from the figure in getGainAmountText().
      */
     override fun getGainAmount(): BigDecimal = grandTotal.add(calculatedBonus)
+    /**
+     * Shows the total after the product's rounding, without the currency symbol.
+     */
     override fun getGainAmountText(): String = gainFormatted
     /**
      * Strictly greater than zero, so a failed parse or a negative amount reports unavailable.
